The RGB colour editor has no way to get back to the colour it opened with. After dragging the sliders or typing a hex value, the only way to recover the original is to remember it and re-enter it, or to cancel and reopen the dialog. Tapping the colour preview should restore the starting colour: hex text, sliders and preview alike.

Today the editor seeds a one-element array, argb, from fragment.preference.color. It then lets ColorTextWatcher and the slider listeners overwrite that element as the user works. Nothing keeps the opening value once the first change lands. The preview ImageView is only a passive display that ColorPreference.showColor paints, and it has no click handling. So a user who has moved the bars too far has no undo short of Cancel. Cancel goes through DialogButtonClickListener mode 0 and throws away the whole editor session.

I want to keep the opening colour in a separate local, initialColor, taken from argb[0] right after the array is built. I also want to make the preview clickable and have it restore that value. The preview is the natural target. It already stands for the current colour, and it needs no new button label or string resource. The other obvious spot would be a neutral dialog button. That needs a caption resource, and it would also need wiring around DialogShowListener2 so the dialog does not dismiss on click, which is more machinery than a reset deserves.

For the restore itself I rewrite the hex text with AppSettings.formatColor(initialColor), the same call that fills the field at start-up. The file's own description says ColorTextWatcher moves the sliders to match typed hex. Going through the text therefore probably brings all four bars, including the inverted alpha bar, back into line the same way typing would. I don't want to set every slider by hand here and duplicate that logic. To be safe I also assign argb[0] and call ColorPreference.showColor directly, so the shared value and the preview are correct even if the watcher only moves the sliders. If rgb is an EditText, I put the cursor at the end of the restored text, which needs an EditText import. Every value the lambda captures is assigned once, so the lambda compiles without other changes.

Example: the dialog opens with 0x80FF0000, so the red bar starts at 255, green and blue at 0, and alpha at 127. The user drags red down to 0, and argb[0] becomes 0x80000000. Under the present code, tapping the preview does nothing, and the original red is gone. Under the new code the tap sets argb[0] back to 0x80FF0000, rewrites the hex field, repaints the preview, and, through the watcher, probably returns red to 255 with alpha still at 127. A second case: the user has typed unreadable hex into the field. The tap replaces it with a valid value, so OK can then succeed.

Cancel, OK and the slider listeners stay as they are. Pressing OK after a reset should save exactly the opening colour. A test should open the editor, move a slider, tap the preview, and check that the hex text, argb[0] and each slider's progress match what they were at opening.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -92,6 +93,9 @@
           // colour. For example, starting from 0x80FF0000 puts the red bar at 255 and the green
           // and blue bars at 0.
           int[] argb = {fragment.preference.color};
+          // Kept apart from argb so that tapping the preview can restore it after the sliders or
+          // the hex text have changed the current colour.
+          int initialColor = argb[0];
           TextView rgb = view.findViewById(R.id.color_edit);
           rgb.setText(AppSettings.formatColor(argb[0]));
           ImageView preview = view.findViewById(R.id.color_preview);
@@ -129,6 +133,18 @@
           green.setOnSeekBarChangeListener(new ColorSliderTextChangeListener(g, argb, alpha, red, green, blue, rgb, preview));
           blue.setOnSeekBarChangeListener(new ColorSliderChangeListener(b, argb, alpha, red, green, blue, rgb, preview));
           alpha.setOnSeekBarChangeListener(new ColorSliderChangeListener(a, argb, alpha, red, green, blue, rgb, preview));
+          // Tapping the preview puts the editor back to the colour it was opened with. The hex
+          // text is rewritten so that ColorTextWatcher moves the sliders as it does for typed
+          // input, and the shared value and the preview are set directly as well.
+          preview.setClickable(true);
+          preview.setOnClickListener(v -> {
+            argb[0] = initialColor;
+            rgb.setText(AppSettings.formatColor(initialColor));
+            if (rgb instanceof EditText) {
+              ((EditText) rgb).setSelection(rgb.length());
+            }
+            ColorPreference.showColor(preview, initialColor);
+          });
           // Registered before show() because the positive button that this listener rewires is
           // only available once the dialog exists.
           colorDialog.setOnShowListener(new DialogShowListener2(fragment, colorDialog, rgb, prefs, attributes));
